Backspace on the keypad removes one digit per tap, and holding it does nothing extra: the host gets a single onBackspace on release. Clearing a mistyped PIN or amount therefore takes as many taps as there are digits, unlike most on-screen keyboards.

Holding backspace should keep deleting at a steady pace until the finger lifts or leaves the key, another finger touches the keypad, or the host dims the key. A short tap must still delete exactly once, and a dimmed backspace must behave as it does today. Existing KeyListener implementations must keep working without changes.

The backspace key has only a click handler, which calls keyListener?.onBackspace(). The framework delivers a click when the finger goes up, so however long the user holds backspaceLayout, the host gets one onBackspace per press. The view buffers nothing and KeyListener has no callback that means clear everything, so a user who wants to start over has to tap once per digit.

The natural place for the remedy is this view, because it owns the key and knows whether it is pressed. I could add a new method to KeyListener for a long press, but every implementer would then have to handle it. Calling the existing onBackspace several times fits better: the host already removes one digit per call, and it keeps full control of the value. One implementer, DigitKeyListener, leaves onBackspace empty and does its deleting from onFingerprintClick, so it compiles as before and simply sees no benefit.

To detect the hold I use the framework's own long press. The long-click handler on backspaceLayout schedules the next call for 100 ms later and then calls onBackspace at once. Returning true from that handler matters: the framework then skips the click on release, so the hold does not end with one extra deletion. A short tap never reaches the long-press timeout, so it still goes through the unchanged click handler and gives one call.

Each scheduled call first checks backspaceLayout.isPressed. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the key, so one check covers all the normal endings. The alternative is an OnTouchListener on the key, but that would duplicate this tracking and tends to draw an accessibility lint warning. The check also suits a long press triggered by an accessibility service: the key is probably not in the pressed state then, so the user gets one deletion and no runaway loop.

Polling isPressed has one weakness. If the user releases the key and presses it again within 100 ms, a call still waiting from the first hold would find the key pressed and carry on as if nothing had happened. I close this by overriding dispatchTouchEvent and cancelling the waiting call on ACTION_DOWN. I do the same on ACTION_POINTER_DOWN, so a digit typed with a second finger during a hold is not erased by the next repeat. The event still goes to super, so the keys receive their touches as usual.

Dimming needs a decision. setBackspaceDimmed only changes alpha, and its comment promises that a dimmed key still reaches onBackspace. A host most likely dims the key when there is nothing left to delete, which is also the right moment to stop repeating. So the view remembers the dimmed state and cancels a running repeat when the host dims the key. If a long press begins while the key is already dimmed, the handler returns false, and the release produces the ordinary single click, exactly as now.

The order inside a repeat step is deliberate. I schedule the next call before I notify the listener, because the listener may dim the key or remove the whole keypad from inside onBackspace. Both paths end in removeCallbacks, and that only helps if the next call is already queued. With the opposite order, the call would be queued just after the cancellation and one more deletion could slip through. Detaching the view also cancels the repeat, so no callback stays queued for a keypad that has left the window.

Take a host holding "1234" that does not dim the key, and suppose the long-press timeout is 500 ms and the user lets go after 750 ms. Under the present lines, onBackspace arrives once, on release, and leaves "123". Under the new lines it arrives at about 500, 600 and 700 ms and leaves "1", with nothing further on release. With "12" and a host that dims the key once the value is empty, the calls at 500 and 600 ms clear it, and the dimming cancels the call due at 700 ms.

There is a Kotlin detail in the wiring. backspaceLayout gets its value in the init block, so a lambda in a property initializer above that block cannot read it directly without upsetting the compiler's initialization check. The Runnable therefore only calls a private member function, and that function reads the field when it runs. The listener is also read at every step, so replacing keyListener in the middle of a hold takes effect from the next repeat, and a null listener still means that nothing happens.

Some comments need to follow the behaviour. The one on setBackspaceDimmed says that it changes only alpha, which stops being true. The one on keyListener speaks only of click time, and onBackspace deserves a note that one hold can call it many times. A host that never dims the key can now receive repeated calls on an empty value, but repeated taps can already cause that today.

Tests should pin down the number of onBackspace calls, using a controlled main looper: one for a tap, several for a hold, and none after release. They should also cover a hold that starts on a dimmed key, which gives one call on release, and a listener that dims the key from inside onBackspace, which must get no further call. A second finger landing during a hold and a detach during a hold should each end the repeat as well.

@@ -3,12 +3,14 @@
  * backspace key and the fingerprint key to one KeyListener. Nothing is buffered here, so the host
  * keeps the entered value and decides what each key does. Taps are dropped while no listener is
  * set. If an id is absent from the layout, that key gets no click handler. The host can hide the
- * fingerprint key or dim backspace.
+ * fingerprint key or dim backspace. Holding backspace repeats it until the hold ends or the host
+ * dims the key.
  */
 package com.bank.creditdnepr.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.rebbix.telviro.R
@@ -22,14 +24,17 @@
     interface KeyListener {
 
         fun onDigitEntered(digit: String)
+
+        /** Called once per tap, and repeatedly while the key is held. Remove one digit per call. */
         fun onBackspace()
+
         fun onFingerprintClick()
 
     }
 
     /**
-     * Read at click time, not when the handlers are wired, so it can be set or replaced any time
-     * after construction. While it is null, taps do nothing.
+     * Read at click time and at each backspace repeat, not when the handlers are wired, so it can
+     * be set or replaced any time after construction. While it is null, taps and holds do nothing.
      */
     var keyListener: KeyListener? = null
 
@@ -46,6 +51,11 @@
 
     private val backspaceLayout: FrameLayout?
     private val fingerprintLayout: FrameLayout?
+
+    private var backspaceDimmed = false
+
+    // Goes through a member function because backspaceLayout is assigned only in init below.
+    private val backspaceRepeat = Runnable { continueBackspaceRepeat() }
 
     init {
         // Must run before the findViewById calls below, since the child views exist only once the
@@ -81,6 +91,9 @@
 
         // onFingerprintClick is invoked when fingerprintLayout is tapped.
         backspaceLayout?.setOnClickListener { keyListener?.onBackspace() }
+        // A consumed long press suppresses the click on release, so a hold does not end with one
+        // extra onBackspace.
+        backspaceLayout?.setOnLongClickListener { startBackspaceRepeat() }
         fingerprintLayout?.setOnClickListener { keyListener?.onFingerprintClick() }
     }
 
@@ -90,11 +103,55 @@
     }
 
     /**
-     * Changes only alpha (0.2 when dimmed, 1 otherwise). A dimmed backspace stays clickable and
-     * still reaches onBackspace.
+     * Sets alpha (0.2 when dimmed, 1 otherwise). A dimmed backspace stays clickable and still
+     * reaches onBackspace, but it does not repeat, and dimming it ends a repeat in progress.
      */
     fun setBackspaceDimmed(dimmed: Boolean) {
+        backspaceDimmed = dimmed
         backspaceLayout?.alpha = if (dimmed) 0.2f else 1f
+        if (dimmed) stopBackspaceRepeat()
+    }
+
+    /**
+     * Any new finger on the keypad ends a running repeat, so a quick second press does not resume
+     * the previous hold and a digit typed meanwhile is not erased.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopBackspaceRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns false for a dimmed key, so that its release still counts as a normal click. */
+    private fun startBackspaceRepeat(): Boolean {
+        if (backspaceDimmed) return false
+        repeatBackspace()
+        return true
+    }
+
+    private fun continueBackspaceRepeat() {
+        if (backspaceLayout?.isPressed == true) repeatBackspace()
+    }
+
+    private fun repeatBackspace() {
+        // Scheduled before the callback, so the host can still cancel it by dimming the key there.
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        keyListener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
     }
 
 }
